House cards hold prices, areas, room counts and activity counts (browse, favorites, wish-look, message board, share) only as nullable strings. Code that wants to sort by price or filter by bedrooms must parse the text itself and decide what missing or malformed text means.

Let a card give these values as numbers. Prices and areas must stay exact, and counts must be whole numbers. Surrounding spaces don't matter. Missing, non-numeric, negative or out-of-range values must come back as unknown, never as zero. The existing string fields and the JSON a card produces must stay as they are.

The card binds keys such as total_price, average_price, total_area and bedroom_num to properties declared as String?, each starting as null. That suits displaying what the server sent. It is awkward for anything arithmetic, because the class offers no numeric view of these fields, and every consumer has to convert the text and choose a fallback alone.

The tempting shortcut is to compare the strings directly, and that gives wrong answers. Take one card with totalPrice "950000" and another with "1200000". Under the present lines both are only text, and in text order "950000" comes after "1200000" because '9' is greater than '1', so the cheaper house ranks as the dearer one. With totalPriceValue() the two cards give the BigDecimal values 950000 and 1200000, and compareTo orders them correctly.

Changing the property types to numbers would be the most direct design, but I rule it out. Other code probably reads these properties as strings for display, and BaseCardInfo is extended by HouseCard, two Cell classes and PublishedHouseCardInfo, which inherit whatever type I choose. A typed field would also leave the handling of empty or malformed text to fastjson during binding, where a surprise is harder to contain. Keeping the strings and adding a numeric reading beside them leaves existing callers alone.

The shape of the addition matters because of fastjson. A computed Kotlin property compiles to a getter, and fastjson treats getters as things to serialize, so a card turned back into JSON would gain extra keys. I could mark each one with JSONField(serialize = false), but that is an annotation someone can forget on the next addition. Plain functions whose names do not begin with get or is avoid the problem, so I use names like totalPriceValue() and bedroomCount(). The first KDoc block explains this, since otherwise the functions look like candidates for tidying into properties.

For prices and areas I choose BigDecimal over Double. Prices are decimal quantities, and Double would round some of them in binary. Kotlin's toDoubleOrNull also accepts "NaN", which is a poor thing to hand to a filter, whereas toBigDecimalOrNull returns null for it. The cost is that BigDecimal's equals takes scale into account: 89.50 and 89.5 are not equal by equals, although compareTo returns 0. Kotlin's < and > operators use compareTo, so sorting and range filters work, and only a caller using == has to take care. For counts an Int is enough, since they are whole numbers of rooms or interactions.

The result for an unusable value has to be null and not 0. A card without bedroom_num is not a house with no bedrooms, and a missing total_price is not a free house. Today bedroomNum "3" and bedroomNum "" are both simply strings. With the new function, "3" gives 3 and "" gives null, because toIntOrNull rejects empty text. I treat negative numbers the same way, since no price, area or count here can sensibly be below zero. A real "0" still gives 0, so a caller can tell a studio with no separate bedroom from a listing that leaves the field out.

The parsing rule should live in one place, so two private extension functions on String? do the work: toAmount() for the BigDecimal group and toCount() for the Int group. Both accept a null receiver, trim surrounding whitespace, parse, and drop negatives. Every public function is then a single delegation, and the fields cannot drift into slightly different rules. Nothing is cached: the properties are mutable, so each call parses the current text, and a later change to totalPrice shows up immediately.

Some inputs deserve a deliberate decision. A count such as "3.0" gives null, because toIntOrNull accepts only whole-number text, and "3000000000" gives null because it does not fit an Int. Text with a unit or a thousands separator, such as "1,200", also gives null. I do not want to strip characters and guess, because a unit may change the magnitude and a wrong price is worse than an unknown one. Whether the server ever sends such text for these keys still has to be checked, but null is the safe answer if it does.

The functions are public and final, so every card subclass gets them without further work. The one compatibility risk is a subclass that already declares a parameterless function with the same name, which would stop compiling. That is improbable with these names, but it still has to be checked. The header comment describes the fields as strings even for counts and prices, which remains true, so it only needs a sentence pointing to the numeric functions. Nothing about the parcel behaviour described there changes.

A test should pin the ordering of "950000" against "1200000", an exact decimal such as " 89.50 " coming back as 89.50, and null for absent, empty, "abc" and "-1" text in both groups. It should also check that "0" gives zero, that "3.0" is rejected as a count, and that each function reads its own field, since a mix-up between parlorNum and toiletNum would compile without complaint. The last case worth having serializes a filled card and checks that no key named after the new functions appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models the summary card for one house listing as mutable fields. fastjson fills them from
  * snake_case JSON keys through JSONField names. Most fields are nullable strings, even counts,
- * prices and areas. The Parcelable part writes one int, and createFromParcel reads that int back.
+ * prices and areas; the functions ending in Value or Count read those strings as numbers. The
+ * Parcelable part writes one int, and createFromParcel reads that int back.
  */
 package com.alsavia.littlebusiness.model.sell
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.annotation.JSONField
+
+import java.math.BigDecimal
 
 /**
  * Open class, so subclasses can build on these card fields.
@@ -32,9 +35,30 @@
     @JSONField(name= "total_price") var totalPrice: String ?=null
     @JSONField(name= "average_price") var averagePrice: String ?=null
     @JSONField(name= "total_area") var totalArea: String ?=null
+    /**
+     * total_price as an exact number, or null when the text is missing, malformed or negative.
+     * This and the other numeric readings are functions, not properties, because fastjson would
+     * write a property's getter into the JSON as an extra key.
+     */
+    fun totalPriceValue(): BigDecimal? = totalPrice.toAmount()
+    /**
+     * average_price as an exact number, under the same rules as totalPriceValue.
+     */
+    fun averagePriceValue(): BigDecimal? = averagePrice.toAmount()
+    /**
+     * total_area as an exact number, under the same rules as totalPriceValue.
+     */
+    fun totalAreaValue(): BigDecimal? = totalArea.toAmount()
     @JSONField(name= "parlor_num") var parlorNum: String ?=null
     @JSONField(name= "bedroom_num") var bedroomNum: String ?=null
     @JSONField(name= "toilet_num") var toiletNum: String ?=null
+    /**
+     * The room counts as whole numbers. Null means the count is unknown, while 0 means that the
+     * listing states there is no such room.
+     */
+    fun parlorCount(): Int? = parlorNum.toCount()
+    fun bedroomCount(): Int? = bedroomNum.toCount()
+    fun toiletCount(): Int? = toiletNum.toCount()
     @JSONField(name= "last_update_date") var lastUpdateDate: String ?=null
     @JSONField(name= "online_date") var onlineDate: String ?=null
     @JSONField(name= "offline_date") var offlineDate: String ?=null
@@ -52,6 +76,13 @@
     @JSONField(name = "favorites_num") var favoritesNum: String? = null
     @JSONField(name = "collect_status") var collectStatus: String? = null
     @JSONField(name = "wish_look_num") var wishLookNum: String? = null
+    /**
+     * How often the listing is browsed, marked as a favorite or wished for a look, as whole
+     * numbers. Null means the count is unknown.
+     */
+    fun browseCount(): Int? = browseNum.toCount()
+    fun favoritesCount(): Int? = favoritesNum.toCount()
+    fun wishLookCount(): Int? = wishLookNum.toCount()
     @JSONField(name = "recommend_label") var recommendLabel: String? = null
     @JSONField(name = "tag0_type") var tag0Type :String?=null
     @JSONField(name = "tag1_text") var tag1Text :String?=null
@@ -78,6 +109,26 @@
      */
     var siLocal = false
 
+    /**
+     * The message board and share counts as whole numbers. Null means the count is unknown.
+     */
+    fun messageBoardCount(): Int? = messageBoardNum.toCount()
+    fun shareCount(): Int? = shareNum.toCount()
+
+    /**
+     * Parses a price or an area. Text with a unit or a thousands separator gives null, because
+     * guessing its magnitude could give a wrong number.
+     */
+    private fun String?.toAmount(): BigDecimal? {
+        return this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+    /**
+     * Parses a count. Text that is not a whole number in the range of Int gives null.
+     */
+    private fun String?.toCount(): Int? {
+        return this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
